The pass rate and correct rate in the student answer statistics arrive as text. Every screen that compares, charts or computes with them has to parse the strings itself. The statistics response should offer both rates as numbers directly, including when a rate carries a percent sign.

The outer bean keeps `passRate` and `correctRate` as Strings. `totalAnswerCount` and `averageGrade` are plain ints. The comment on `passRate` tells callers that they must parse the rates themselves before doing arithmetic. The bean is consumed by at least two view models, for the mine page and the previous-questions page. Each of them probably needs these rates as numbers for display logic, so the parsing would be duplicated, and each copy would have to guess the same things about the format. That belongs with the bean that holds the values.

I considered changing the field types to double. That would alter how the JSON is mapped, and a value like "85%" would then fail to deserialize. It would also break every caller of `getPassRate` and `getCorrectRate`. So the String fields and their getters and setters stay exactly as they are. I add read-only numeric accessors next to them, and both share one private static parser. Fields are untouched, so serialization and JSON mapping are unaffected.

The parser trims the text and strips a single trailing '%' before calling `Double.parseDouble`. The value keeps its percentage scale and is not divided by 100. "85%" gives 85.0, and " 92.5 " gives 92.5. Today callers get only the raw strings "85%" and " 92.5 ". When the field is null, the parser returns `Double.NaN` instead of throwing. It does the same for an empty string, which makes `parseDouble` throw `NumberFormatException`, and for text like "abc". Callers can test for a missing rate with `Double.isNaN`, and 0 stays a real rate, distinct from a missing one. The comment on `passRate` currently says callers must parse the rates themselves. I rewrite it to point at the new accessors.

A test should pin down several cases. "85%" and "85" both give 85.0. " 7.5 % " gives 7.5. null, "" and "%" all give NaN. The existing `getPassRate` still returns the untouched string.

@@ -14,8 +14,8 @@
 
     private String ifVip;
     /**
-     * passRate and correctRate are text, while totalAnswerCount and averageGrade are ints. A
-     * caller doing arithmetic across them must parse the rates itself.
+     * passRate and correctRate are text, while totalAnswerCount and averageGrade are ints. Use
+     * getPassRateValue and getCorrectRateValue to read the rates as numbers.
      */
     private String passRate;
     private int totalAnswerCount;
@@ -92,6 +92,36 @@
 
     public void setPassRate(String passRate) {
         this.passRate = passRate;
+    }
+
+    /**
+     * Returns passRate as a number, ignoring surrounding whitespace and one trailing '%'.
+     * Returns Double.NaN when passRate is null or not numeric.
+     */
+    public double getPassRateValue() {
+        return parseRate(passRate);
+    }
+
+    /**
+     * Returns correctRate as a number, parsed the same way as getPassRateValue.
+     */
+    public double getCorrectRateValue() {
+        return parseRate(correctRate);
+    }
+
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<WeekAnswerInfoListBean> getWeekAnswerInfoList() {
